When a mission query comes back with an honour URL, any red/yellow tip text in the same reply is silently dropped. The participant goes straight to the result page, or to the certificate-error web page, without ever seeing it. Show that text briefly as the page opens, so the message reaches people who have finished. Replies without tip text must behave as they do today.

On a reply with code 0, onSuccess takes the RedYellowTipEntity out of the response before it looks at any URL, but the comment above that line admits that the value is used only in the last branch. Once getHonorUrl is non-empty, the tip is read and then forgotten. The certificate-error path makes this plain: it hands startWebViewActivity the url and ModeCodes.MODE_TWO and nothing else. So a participant whose final reply carries both an honour URL and a tip loses the tip at the moment it matters most.

I want the text to appear in both honour cases, so the call belongs at the top of that branch, ahead of the certificate-error check. Sending it along as an intent extra is the other obvious route, since the last branch works with the tip's text. That would need the result screen to read and draw it, and the web view call has no slot for it at all. A toast through App.Instance().showToast needs nothing from the next screen, and since it is not part of the current activity's layout it should stay up while the new page opens. The price is that it is short-lived, which I accept for a one-line message.

The main edge case is a reply with no tip object. Today an honour URL with a null tip works, because nothing in that branch touches the entity, and it has to keep working. The small showTip helper therefore checks for null first, then uses TextUtils.isEmpty on getDesc, and does nothing in either case. The last branch still calls getDesc directly and still needs a non-null entity there; I leave that alone, and the comment has to be rewritten so that it describes both uses. The resource branch probably passes the whole reply on, so its screen can reach the tip already; I do not add a toast there.

Take a reply with code 0, an honour URL containing "certificate-error" and a tip whose desc is "Late finish". Under the present lines the web view opens and "Late finish" appears nowhere. Under the new ones showToast receives "Late finish" and then the same web view opens with the same arguments. With the same URL and a desc of "", or no tip entity at all, both versions just open the web view.

A test should pin down four things: one toast with the desc for an ordinary honour URL, the same for a certificate-error URL, no toast for an empty desc, and neither a toast nor an exception for a null tip. CompetitionTaskManager constructs this handler with itself, the activity and the three ids, and that call is unaffected. What I still have to check is whether the result screen already derives a similar message from its own data, because the participant would then read it twice.

@@ -43,11 +43,15 @@
         // through ErrorMessages.
         if (responseInfo.getCode() == 0) {
             GetLocationActivityMissionNowInfoRet ret=(GetLocationActivityMissionNowInfoRet)responseInfo;
-            // Fetched up front but used only in the last branch, where getDesc is called on it, so
-            // it must be non-null when neither URL is present.
+            // Fetched up front and used in two branches. The honour branch shows its text as a
+            // toast and accepts a missing tip. The last branch calls getDesc on it directly, so it
+            // must be non-null when neither URL is present.
             GetLocationActivityMissionNowInfoRet.RedYellowTipEntity redYellowTipEntity = ret.getResponse().getRedYellowTip();
             String url = ret.getResponse().getHonorUrl();
             if (! TextUtils.isEmpty(url)) {
+                // Neither page opened below is given the tip, so its text is shown here, before
+                // the result page or the web view comes up.
+                showTip(redYellowTipEntity);
                 // 开始跳转结果页面
                 if (url.contains("certificate-error")) {
                     activity.startWebViewActivity(url, ModeCodes.MODE_TWO);
@@ -103,4 +107,17 @@
         // is showing.
         ProgressDialogHelper.cancelProgress();
     }
+
+    /*
+     * Shows the text of a red/yellow tip as a toast, for pages that do not receive the tip
+     * themselves. A reply may come without a tip or with an empty desc; nothing is shown then.
+     */
+    private void showTip(GetLocationActivityMissionNowInfoRet.RedYellowTipEntity tip) {
+        if (tip == null) {
+            return;
+        }
+        if ( ! TextUtils.isEmpty(tip.getDesc())) {
+            App.Instance().showToast(tip.getDesc());
+        }
+    }
 }
